The card id, card type and host package that tracking and action tasks report are cached in view tags the first time they are looked up, and nothing ever resets them. When a host rebinds the same views to a different card, as with recycled list items, later clicks and tracking still report the first card. Views that sit outside a round-corner card layout never get card info at all, and each lookup climbs the whole ancestor chain again. Hosts need a way to reset those cached values for a view tree, or to set them explicitly.

Every tracking and action task finds its card identity through two lookups: getCardInfoFromView and getAppPackageFromView. The first time one of them runs for a view, it climbs the parents to the nearest RoundCornerRelativeLayout or RoundCornerLinearLayout that has a non-null bundle or package. It stores that value in the view's tag under R.id.card_id_tag or R.id.package_name_tag. After that, the tag is checked first and the climb never happens again. So the cache is write-once for the life of the view.

That is fine while a view belongs to one card for its whole life. It goes wrong as soon as a host reuses a view tree for different data. Suppose a button sits under a layout whose bundle carries card_id 12. The first click caches that bundle on the button, and getCardIdFromView returns 12. The host then rebinds the same item to card 34, and the layout probably hands out a bundle with 34 from then on. The button's tag still holds the old bundle, so getCardIdFromView keeps returning 12. CardTrackingTask, CardActionTask and the other tasks then report the wrong card, and getAppPackageFromView keeps handing RemoteImageTask the old package. Nothing inside this class can detect the switch, because the cached tag is trusted as soon as it is non-null.

The opposite gap is a view with no suitable ancestor. The popup anchor that RenderEngine tracks menu clicks for is one such case whenever it is not nested in a card layout. For that view, getCardIdStrFromView returns "-1", getCardTypeFromView returns "1" and getAppPackageFromView returns the text "null". Because the tag stays null, every call climbs the whole chain again to reach the same empty answer. The host knows the right values but has no way to hand them over.

I want one small public entry point that writes both tags for a view and everything below it, and a second that clears them. Clearing is just writing null for both, so I make the clear method delegate to the setter with two nulls. That gives one recursive routine. It writes R.id.card_id_tag and R.id.package_name_tag on the view and then, if the view is a ViewGroup, repeats for each child from getChildCount and getChildAt. That needs an import of android.view.ViewGroup. The header comment and the docs of the two lookups also need a sentence saying the cache can now be replaced, because today they describe a cache that is filled once and left alone.

The work has to cover the whole subtree rather than one view. The tags are cached per leaf view: the text view, the radio button, the image label. A host rebinding an item does not know which of those leaves have been looked up already. Walking the tree from the root it rebinds is the only practical way to reach every stale tag. The opposite direction, hooking the round-corner layouts so they reset their children when their bundle changes, would mean changing the layout classes, and this class is the one that owns the tag ids and the caching rule.

I also considered checking the cache on every lookup, for example by climbing again and comparing with the stored bundle. That would throw away the whole point of the cache and put a tree walk on every tracking event on the work thread. An explicit reset keeps lookups as cheap as they are today and puts the cost where the host already knows the data changed.

The setter also fixes a small awkwardness in the fallback path. getCardInfoFromView only returns the tag when it is a Bundle, and a non-Bundle tag yields null without a climb. Because the new setter's parameter is typed as Bundle, anything it writes is either a Bundle or null. Null simply puts the view back on the climbing path. The package tag holds a String or null, which getAppPackageFromView turns into the string itself or "null" via String.valueOf, exactly as it does today.

Take the example again with the new methods. After the host rebinds the item to card 34 and calls clearCardInfoFromViewTree on the item root, the button's card tag is null. The next getCardIdFromView climbs, finds the layout's new bundle, caches it, and returns 34. For the stray popup anchor, the host can call setCardInfoForViewTree with a bundle holding card_id 7 and card_type "3" plus its package name. From then on getCardIdStrFromView returns "7", getCardTypeFromView returns "3" and getAppPackageFromView returns that package. No climb happens.

Threading needs a note, not new locking. The tags are written from the main thread by the host and read on the card_background_work thread by the queued tasks. The existing code already writes tags from the work thread when it caches a climb result, so the class has never synchronised tag access, and I do not start now. The useful fact is that tasks read the tags when they run, not when they are posted. A task already queued for a view will see whatever the tag holds at run time. If the host clears before that task runs, the task climbs again and reports the new card. The doc says to call these methods on the main thread before posting work for the rebound views, because walking children with getChildAt belongs on the thread that owns the hierarchy.

A null root just returns, in the same way the posting helpers drop null input. Passing null for only one of the two values is allowed and clears just that tag. A host that knows the package but not the card info can set one and leave the other to the climb.

A round-corner layout inside the subtree gets the tags written on itself as well. That changes nothing for its children's climbs, because those always go through setViewCardIdTag and setViewPackageTag, which read the layout's own getCardInfoBundle and getAppPackage, not its tags. So setting or clearing a whole card's tree cannot stop a child from finding the layout's values on a later climb.

Callers are unaffected. Every existing lookup keeps its signature, its defaults ("1" for type, -1 for id, "null" for a missing package) and its walk, and the posting helpers and pool are untouched. The only visible change is two new static methods. A view that no host ever touches behaves exactly as before.

A test should pin four things. A view under a layout with card_id 12 reports 12, keeps reporting 12 after the layout's bundle changes, and reports the new id once clearCardInfoFromViewTree runs on an ancestor. A deep child of a ViewGroup gets both tags from setCardInfoForViewTree called on the root. A view with no card layout above it reports "-1", "1" and "null" before the set and the explicit values after it. Clearing with nulls puts a view back to climbing, so a later layout bundle is picked up.

The scope stays inside this class's job of owning the card-identity tags: the two methods, the one import, and the comments that describe the cache lifetime. Nothing outside the tag handling moves.

@@ -4,7 +4,9 @@
  * action tasks one at a time in the order posted, and a small pool for remote image loads. Each
  * posting helper drops null input, wraps the work in a task class and hands it off, so callers on
  * the UI thread do not wait for it. Card id, card type and host package are read from view tags,
- * which are filled on first use from the nearest round-corner card layout that supplies them.
+ * which are filled on first use from the nearest round-corner card layout that supplies them. A
+ * host can also set those tags itself for a whole view tree, or clear them so that the next lookup
+ * walks the ancestors again, for example after the views are bound to another card.
  */
 package com.transsion.telrinex.cardtemplate.engine;
 
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
@@ -218,7 +221,8 @@
     /**
      * On a miss, walks up the ancestors and caches on the view the first non-null bundle held by a
      * round-corner layout. If no ancestor has one, the tag stays null and the next call walks
-     * again. A non-Bundle value already in the tag skips the walk and yields null.
+     * again. A non-Bundle value already in the tag skips the walk and yields null. The cached bundle
+     * stays until setCardInfoForViewTree or clearCardInfoFromViewTree replaces it.
      */
     public static Bundle getCardInfoFromView(View view) {
         if (view.getTag(R.id.card_id_tag) == null) {
@@ -242,7 +246,8 @@
 
     /**
      * Uses the same walk and caching as getCardInfoFromView, but for the package name.
-     * String.valueOf turns a missing tag into the text "null" rather than a null reference.
+     * String.valueOf turns a missing tag into the text "null" rather than a null reference. The
+     * cached name stays until setCardInfoForViewTree or clearCardInfoFromViewTree replaces it.
      */
     public static String getAppPackageFromView(View view) {
         if (view.getTag(R.id.package_name_tag) == null) {
@@ -260,6 +265,35 @@
         return String.valueOf(view.getTag(R.id.package_name_tag));
     }
 
+    /**
+     * Stores the given card info and package name on the view and, when it is a ViewGroup, on every
+     * descendant, so later lookups return them without walking the ancestors. This serves views that
+     * do not sit inside a round-corner card layout. A null argument clears that tag instead, so the
+     * next lookup for it walks again. Call it on the main thread, before posting work for the views;
+     * tasks already queued read the tags when they run, not when they were posted.
+     */
+    public static void setCardInfoForViewTree(View view, Bundle cardInfo, String packageName) {
+        if (view == null) return;
+        view.setTag(R.id.card_id_tag, cardInfo);
+        view.setTag(R.id.package_name_tag, packageName);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setCardInfoForViewTree(group.getChildAt(i), cardInfo, packageName);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached card info and package name from the view and all its descendants, so the next
+     * lookup walks the ancestors again. Hosts call this after the views are bound to another card,
+     * for example when a recycled item view gets new data; otherwise the first card's id, type and
+     * package stay cached and later tracking and actions report them.
+     */
+    public static void clearCardInfoFromViewTree(View view) {
+        setCardInfoForViewTree(view, null, null);
+    }
+
 
     /**
      * Returns true only when a non-null bundle was stored on the view, which ends the caller's
